Once Send is tapped with a valid form, the registration screen stays fully live while the request is out. The user can tap Send again, or edit fields and tap again, and each tap posts another registration for the same phone. Nothing on screen shows that a request is pending. The form should lock its inputs, region picker and Send button from the moment a request goes out until the server answers or the call fails, and ignore repeat sends meanwhile. Cancel should keep working so the user can still leave.

Today onSendClicked clears errorInInput, runs the five validators, returns early if any failed, and otherwise enqueues authApiClient.getAuthenticationService().register(...) with the phone, password, email, name, householder and the region id taken from the spinner. Nothing changes on screen between the enqueue and the callback. The Send button stays enabled, the fields stay editable, and a second tap runs the whole path again and enqueues a second call.

The root cause is that the fragment has no notion of a request being in flight. Its only per-attempt state is errorInInput, and that flag is about validation, not about the network call. The retrofit callback is asynchronous, so the time between tapping and getting onResponse or onFailure is open. On a slow connection that can be long enough that tapping again feels like the natural thing to do.

Take an example. The user fills the form validly and taps Send twice in quick succession. Under the present lines, two register calls go out with identical arguments. The first probably succeeds and opens the confirmation screen through navigationManager.goToConfirmRegistration(phone, false). The second probably comes back with a phone error, since the phone is by then taken. handleErrors would then try to show that on a fragment the user has already navigated away from. Under the new lines, the first tap locks the form and enqueues one call. The second tap reaches a disabled button, and if a click is delivered anyway, onSendClicked returns at once. Exactly one request goes out.

I want two pieces of state handling. First, a boolean requestInProgress on the fragment, kept next to errorInInput. Second, a helper that sets that flag and enables or disables the form in one step. The view toggling lives in its own small method, setFormEnabled. The flag and the views can then be brought back in line separately when the view is recreated. That method touches etPhone, etPassword, etPasswordConfirmed, etEmail, etName, etHouseholder, spinnerRegions and btnSend. All of them are already bound fields, and setEnabled is a plain View method, so nothing new has to be called or imported.

btnCancel stays enabled on purpose. Locking it would trap the user on the screen for as long as the network takes. The task asks only that the user not send twice, not that they be unable to leave. What happens when a reply arrives after the user has cancelled is the same as today. I am not touching that here.

The lock has to be taken only after validation passes. If it were taken at the top of onSendClicked, a form with a bad field would lock and never be unlocked, because no call goes out and no callback arrives. So the guard at the top only reads requestInProgress and returns. The lock itself is taken right after the "if (errorInInput) return;" check, just before the call is built. getSelectedRegionId() is still read after the spinner is disabled. Disabling a Spinner does not change its selected position, so the region id sent stays the current selection, and the existing comment there remains true.

Why a guard in onSendClicked as well as a disabled button? The disabled button is what the user sees. The guard makes the method itself safe if a click was already queued before the disable took effect, or if onSendClicked is reached some other way. The generated binding calls target.onSendClicked() directly, so the method is the single entry point, and guarding there covers every route.

Unlocking happens at the very top of onResponse, before the isSuccessful branch, and at the top of onFailure, before the getContext() null check. Order matters in onResponse. handleErrors ends up in showPasswordError, showEmailError or showPhoneError, and each of them calls setError and requestFocus on an EditText. A disabled view cannot take focus. If the form were still locked at that point, the error would be set but focus would not move to the offending field, which is worse than today. Unlocking first keeps the error display exactly as it behaves now.

A second example shows this. The server answers with a non-2xx body in the MultipleRegisterErrors shape, carrying only an email message. Under the present lines, handleErrors shows it on etEmail and focus lands there. Under the new lines, setRequestInProgress(false) runs first, all fields and Send are enabled again, and then the same email error is shown with focus on etEmail. The user can fix the address and tap Send, and the guard lets that through because requestInProgress is false.

Unlocking on success matters too, even though the success path navigates away. If the navigation manager keeps this fragment on a back stack and the user comes back, the same instance is reused. A requestInProgress left at true would make onSendClicked return forever on that screen. Putting the unlock at the top of onResponse covers the success branch, both error branches, and both IOException catches, which today only print a stack trace. None of these leaves the form locked.

In onFailure the unlock goes before the getContext() check for the same reason. If the fragment has detached, the toast is still skipped as before, but the flag is reset, so a later visit to the same instance is not stuck. The bound views may be detached at that point. setEnabled on a view that is no longer on screen is harmless, and the fragment never unbinds them, so the references are still valid.

The view can also be recreated while a request is out, for example when the fragment comes back from the back stack before the call finishes. ButterKnife.bind then binds fresh views, which start enabled. So onViewCreated ends with setFormEnabled(!requestInProgress). A pending request keeps the new form locked, and the usual case of no pending request leaves it enabled, as today. That is why setFormEnabled does not touch the flag: in this call it only has to reflect the flag, not change it.

Other results stay put. Validation order, the error texts, which field ends with focus after validation, the JSON handling in handleErrors, the toast text "Register error: " plus the message, and the navigation call all behave as before. The only differences a user sees are the disabled state while waiting and the ignored repeat taps.

A test should pin down the following. After a valid send, btnSend and every input report disabled and a second onSendClicked enqueues nothing. An invalid form leaves everything enabled and requestInProgress false. A successful reply, a reply with a field error and a network failure each leave the form enabled with the flag cleared, and in the error case the right field holds focus. A detached failure still clears the flag, and a view recreated mid-request comes up disabled.

@@ -93,6 +93,13 @@
      */
     private boolean errorInInput = false;
 
+    /**
+     * True from the moment a register call is enqueued until its callback runs. While it is set
+     * the form is locked and further sends are ignored, so the same registration is never posted
+     * twice.
+     */
+    private boolean requestInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
 
         changeTitle(getActivity());
         setupRegionSpinner(getContext());
+
+        // Freshly bound views start enabled, so they are brought in line with any request that is
+        // still out when the view is recreated.
+        setFormEnabled(!requestInProgress);
     }
 
     private String getValidatedPhone() {
@@ -214,6 +225,12 @@
 
     @OnClick(R.id.btnSend)
     public void onSendClicked() {
+        // A tap that arrives while the previous request is still out is ignored. The button is
+        // disabled then, but a click may already be queued.
+        if (requestInProgress) {
+            return;
+        }
+
         // Cleared first so that an error from an earlier attempt does not block this one.
         errorInInput = false;
 
@@ -230,12 +247,20 @@
             return;
         }
 
+        // Locked only once validation has passed, so a rejected form never stays locked. The lock
+        // is released by whichever callback runs.
+        setRequestInProgress(true);
+
         // The region id is read at send time from the current spinner selection.
         authApiClient.getAuthenticationService().register(phone, password,
                 email, name, houseHolder,
                 getSelectedRegionId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Unlocked before any error is shown, because a disabled field can't take the focus
+                // that the show*Error methods request.
+                setRequestInProgress(false);
+
                 if (response.isSuccessful()) {
                     try {
                         String jsonString = response.body().string();
@@ -272,6 +297,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The lock is released even when the fragment has detached, so a later visit to the
+                // same fragment can still send.
+                setRequestInProgress(false);
+
                 // No toast is shown once the fragment has detached, since the toast needs a
                 // context.
                 if (getContext() == null) {
@@ -325,6 +354,29 @@
         }
     }
 
+    /**
+     * Records whether a register call is out and locks or unlocks the form to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Enables or disables every input, the region spinner and the send button. The cancel button
+     * is left alone so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPasswordConfirmed.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etHouseholder.setEnabled(enabled);
+        spinnerRegions.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
+    }
+
     private void showHouseHoldError(String errorMessage) {
         etHouseholder.setError(errorMessage);
         etHouseholder.requestFocus();
